When we add a sender, the OTP is requested once, and from then on the Add button can only submit an OTP. A sender whose message never arrives, or who deletes it, has to leave the screen and start over. Please let the user ask for another OTP from the toolbar once the first has gone out, using the details currently in the form. There should be a 30 second wait after each OTP, with the remaining time displayed, and a newly sent OTP should empty the OTP field. Adding a beneficiary should look and work as before.

The sender path hangs on one boolean. When a reply arrives for step "otp", the code sets otpSent to true, makes senderOtpEdit visible and shows the server's text. The comment there says it outright: otpSent is never reset, so every later Add on this screen submits the OTP. That is fine when the message arrives, and a dead end when it does not.

The dead end is in addSender. With otpSent true, the check on senderOtpEdit insists on six characters, and the branch further down picks submitSenderRegistrationOtp. The only call in that method that can produce an OTP is senderRegistration, and it sits in the else branch, which cannot be reached again. The user can submit a code they do not have, or press the up arrow and lose the form.

Take an example. The form holds the name "Sita Rao", the pincode "560001", and an OTP field still empty because nothing arrived. Under the present lines, tapping Add with otpSent true gets past the pincode and stops at the OTP check with an error on that field. Typing a guess such as "123456" gets past the check, but only sends that guess for submission. No input makes the screen ask for a second OTP.

The simplest idea is to set otpSent back to false so that the next Add registers again. I don't want that. Add would then mean two things depending on a hidden reset, and a sender whose first message turns up late could no longer submit it without requesting another. The request for a new OTP should be a separate action that leaves Add alone, and otpSent should keep meaning that at least one OTP has gone out.

What the new action needs is nearly everything addSender already does: the name and pincode checks, the split of the name, the JSON fields and the encryption. Only the OTP check and the final choice of call differ. So I move the body into submitSender, which takes a withOtp flag, and let addSender call it with otpSent. Add then behaves exactly as today in both rounds, and the new action passes false, which skips the OTP check and takes the registration branch. A second copy of the request building would sooner or later drift from the first.

Reading the form afresh on a resend, instead of keeping the first request and replaying it, is deliberate. If the user notices a misspelt name while waiting, the next registration carries the corrected one, and the later submission reads the same fields, so the two rounds agree. If the name or pincode has been emptied in the meantime, the usual checks mark the field and nothing is sent.

For the control itself I use the toolbar's options menu. The activity already handles the home item in onOptionsItemSelected, so the mechanism is in use here, and an item created in code needs no new view in the layout. A button beside the OTP field would be closer to the eye, but it means touching a layout resource for one small action. The item is always shown in the bar and not in the overflow, because its label carries the countdown and is of little use behind another tap. It is visible only when otpSent is true. On the beneficiary path nothing uses step "otp", as far as I know, so the item should never appear there.

A resend with no pause invites repeated taps while a message is still on its way, and each tap could send one more OTP and leave the user unsure which is valid. I therefore hold the item disabled for 30 seconds after every successful "otp" reply. The wait starts on the reply and not on the tap. A resend that the server refuses, or that never gets through, does not start it, so the user can try again straight away, and the earlier OTP can still be typed and submitted.

CountDownTimer fits this, since it reports on the main thread and the label has to change once a second. I round the remaining time up to whole seconds: 30000 milliseconds gives 30, 12400 gives 13, and even 1 gives 1. That matters because zero is the value that enables the item, and only onFinish should set it. With plain integer division, a tick at 400 milliseconds would give 0 and open the item early. So at 12400 the label reads "Resend OTP (13s)" and the item is disabled, and after the finish it reads "Resend OTP" and can be tapped.

With that in place the example comes out differently. The empty OTP field no longer matters: once the wait is over, tapping the item calls submitSender(false), "Sita Rao" and "560001" pass their checks, and senderRegistration goes out as step "otp". On success the countdown starts again at 30 and the server's text is shown as it was the first time. Add still submits whatever six characters the user then types.

A second OTP most likely makes the first one useless, so whatever is already typed in senderOtpEdit should go. I clear it only when otpSent was already true as the reply came in, which means the first reply leaves the field exactly as it does today. The clearing happens on success alone. A refused resend should not wipe a code the user may still need.

There are a few lifetime details. The timer holds the activity, so onDestroy cancels it. Starting a new wait cancels any timer still running, which covers two registration replies arriving close together. The helper that refreshes the item returns early if the menu has not been built yet, and onCreateOptionsMenu calls the same helper, so a menu built later, or built again, picks up the current state. If a reply comes in after the screen is gone, a timer could still start, but it ends by itself after 30 seconds and touches only a menu item.

One thing I cannot settle from the code is how the server treats a repeated registration for the same number. It is probably accepted, since a user who leaves the screen and comes back sends the same request today, but it should be checked against the real service. If it is refused, the refusal text is shown and nothing else changes. The requests themselves keep their fields and their endpoints, and OBGetSenderDetailsFragment, which launches this activity by intent, has nothing to adapt.

Tests should pin the following. Before the first OTP the item is hidden. After a successful "otp" reply it is visible and disabled, and after 30 seconds it is enabled. Tapping it with an empty OTP field makes a second registration call and no submission. A successful resend empties the OTP field and restarts the wait, while a refused one keeps both the typed code and the enabled item. Tapping Add after a resend still submits the OTP. With the AddBeneficiary type, the item stays hidden throughout.

@@ -2,7 +2,8 @@
  * Drives one form for either a new OpenBank sender or a new beneficiary. onCreate hides the half
  * the Type extra does not need, and the Add button validates the other half and sends an
  * AES-encrypted JSON request through send. The sender path takes two rounds: the first Add
- * registers the sender and sets otpSent, and the second posts the OTP. The beneficiary path takes
+ * registers the sender and sets otpSent, and the second posts the OTP. Between the two, a toolbar
+ * entry can register again to get another OTP. The beneficiary path takes
  * one round, after the bank list is fetched at start. send routes each reply by its step name, and
  * a successful "done" step closes the screen with RESULT_OK and the sender's number in the result.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,14 @@
     String type;
     /** Set once SenderRegistration has sent the sender an OTP; the next Add submits it. */
     boolean otpSent;
+    static final int RESEND_ITEM_ID = Menu.FIRST;
+    /** How long the user has to wait after each OTP before asking for another. */
+    static final int RESEND_WAIT_SECONDS = 30;
+    /** Toolbar entry that asks for another OTP; shown once otpSent is set. */
+    MenuItem resendItem;
+    /** Seconds left of the current wait; 0 when another OTP may be requested. */
+    int resendSecondsLeft;
+    CountDownTimer resendTimer;
     LoadingDialog loadingDialog;
     MessageHelper messageHelper;
     /**
@@ -134,10 +145,17 @@
         });
     }
 
+    /** The Add button's action: registers the sender, or submits the OTP once one has been sent. */
+    private void addSender() {
+        submitSender(otpSent);
+    }
+
     /**
      * Checks run in order and stop at the first failure, marking only that field with an error.
+     * With withOtp set, the typed OTP is checked and submitted; otherwise the sender is
+     * registered, which sends an OTP.
      */
-    private void addSender() {
+    private void submitSender(boolean withOtp) {
         Validator validator = new Validator();
         String name = binding.senderNameEdit.getText().toString().trim();
         if (!validator.isNonEmpty(name)) {
@@ -148,7 +166,7 @@
             binding.senderPincodeEdit.setError(String.format(ErrorMessages.enterFieldFormat, "pincode"));
             return;
         }
-        if (otpSent && !validator.isSixChars(binding.senderOtpEdit.getText().toString().trim())) {
+        if (withOtp && !validator.isSixChars(binding.senderOtpEdit.getText().toString().trim())) {
             binding.senderOtpEdit.setError(String.format(ErrorMessages.enterFieldFormat, "OTP"));
             return;
         }
@@ -160,9 +178,9 @@
             request.put("LastName", name.contains(" ") ? name.substring(name.indexOf(' ') + 1) : "");
             request.put("MobileNumber", binding.senderMobileEdit.getText().toString().trim());
             request.put("PinCode", binding.senderPincodeEdit.getText().toString().trim());
-            // Before an OTP has been sent, the request goes to registration as step "otp".
-            // Afterwards, the same fields plus the OTP go to submission as step "done".
-            if (otpSent) {
+            // Without an OTP, for the first one or a resend, the request goes to registration as
+            // step "otp". With it, the same fields plus the OTP go to submission as step "done".
+            if (withOtp) {
                 request.put("OTP", binding.senderOtpEdit.getText().toString().trim());
                 send(api.submitSenderRegistrationOtp(encrypt(request), new UserDataEncryptor().encryptUserData()), "done");
             } else {
@@ -253,8 +271,13 @@
                     } else if (step.equals("otp")) {
                         // otpSent is never reset, so every later Add on this screen submits the
                         // OTP.
+                        if (otpSent) {
+                            // A resend: what was typed belongs to the earlier OTP.
+                            binding.senderOtpEdit.setText("");
+                        }
                         otpSent = true;
                         binding.senderOtpEdit.setVisibility(View.VISIBLE);
+                        startResendWait();
                         messageHelper.showMessage(body);
                     } else {
                         // Step "done" is shared by the sender OTP submission and the beneficiary
@@ -308,6 +331,63 @@
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
         }
+        if (item.getItemId() == RESEND_ITEM_ID) {
+            // Registers again with the details now in the form; the OTP field is not checked.
+            submitSender(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        resendItem = menu.add(Menu.NONE, RESEND_ITEM_ID, Menu.NONE, "Resend OTP");
+        // Always in the bar, so that the countdown in its title can be seen.
+        resendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateResendItem();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Blocks the resend entry for RESEND_WAIT_SECONDS and counts them down in its title. */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        updateResendItem();
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that only onFinish brings the count to 0.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateResendItem();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                updateResendItem();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendItem() {
+        // The menu may not have been created yet; onCreateOptionsMenu calls this again.
+        if (resendItem == null) {
+            return;
+        }
+        resendItem.setVisible(otpSent);
+        resendItem.setEnabled(resendSecondsLeft == 0);
+        resendItem.setTitle(resendSecondsLeft == 0
+                ? "Resend OTP" : "Resend OTP (" + resendSecondsLeft + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
